LineChart3 can only show one series, so a store owner cannot see how the current period compares with an earlier one without switching views. Let callers of initData optionally supply a second set of statistics with display names for both periods. Draw it as a plain, thinner line together with the main one, matched to the main time labels by position. The left axis must fit both series, and a legend must name them. Tapping should still pick only main values. Without a second set, or when it has no values, the chart should look as it does today, with no legend, and existing calls must keep working.

The class is built around a single series from end to end. setLineData creates one LineDataSet with an empty label, wraps it in a LineData and hands that to the chart. initData takes one MyStoreStatisticsResponse.Lines, computes the maximum from its data alone and ends by passing one list of entries to setLineData. Nowhere is there a point at which a second period could enter, so a comparison is impossible without callers reaching into the chart data themselves.

A caller could try to do that by adding a data set after initData returns, but the result would be wrong. The axis has already been sized by setYy from the main maximum, so a larger earlier period would run off the top of the plot. The legend is switched off and the main label is empty, so nothing would say which line is which. The comparison therefore has to be known inside initData, before setYy is called.

For the input I want the second statistics object and the two names to travel together. Names without a second series have no use, and a second series without names gives a legend nobody can read. A small class, CompareLines, holding lines, mainName and name makes that pairing mandatory. The texts come from the caller, because the view cannot know whether the earlier period is a week, a month or something else, and wording belongs with the string resources of the screen.

initData gets this as a third parameter that defaults to null, with @JvmOverloads so that the two-argument method also remains for Java callers. The generated bindings FragmentMyStoreMineBinding and FragmentMystorePersonalMineBinding only refer to the LineChart3 type, which does not change. The fragments behind them probably call initData with two arguments, and that call keeps compiling and takes the single-series path.

setLineData stays public with its one parameter, since other code may call it directly. The drawing work moves to a private showLines, which also accepts an optional prepared comparison set and the main label. setLineData becomes a call with null and an empty label, so it still produces exactly one series. I prefer this to putting a LineDataSet parameter on the public method, because that would let callers pass a set styled differently from what the chart expects.

The order of the two sets inside LineData matters. The main set stays first, at index 0, and the comparison is added after it. MyMarkView2 probably works from the selected entry, but anything that reads the first data set continues to find the main series. Drawing order follows the same list, so the comparison line is painted over the fill of the main area and is not hidden beneath it.

For the look, the comparison uses the same HORIZONTAL_BEZIER mode, so both curves bend alike, but it is grey, one unit wide and has no fill. Two filled areas on top of each other would be hard to read. I considered a dashed line and decided against it: as far as I know, MPAndroidChart does not apply the dash effect in its Bezier modes, so asking for dashes would probably have no effect. Colour and width give a clear enough distinction.

Selection needs care as well. With two selectable sets, a tap near the comparison line would pick its entry, and the marker would show an old value as if it were current. Setting isHighlightEnabled to false on the comparison set keeps it out of hit testing, so the marker continues to appear for main values only. Value labels are disabled on it too, in line with the main series, whose labels are already hidden.

The two periods may differ in length, for example when months are compared. The x axis is driven by lines.time of the main period, so I match the second series by index and keep at most as many values as there are main labels. A shorter second list simply gives a line that ends early. The cut has to happen before the maximum is taken; otherwise a value that is never drawn could stretch the axis and flatten everything that is.

Take main values 3, 5 and 4 with three time labels, and a second period of 8, 2, 6 and 20. Today the second period cannot be passed at all, and setYy receives 5. With the comparison, createCompareSet keeps 8, 2 and 6 and drops 20, so the set's yMax is 8 and setYy receives 8. The main entries are unchanged, at x 0, 1 and 2, and the legend names both lines.

If the same main values come with a CompareLines whose data is null or empty, createCompareSet returns null. The maximum stays 5, LineData holds one set and updateLegend is given false, which is the same picture as a two-argument call. This matters because an account without an earlier period is an ordinary case and should not fail. The main data keeps its stricter rule: Collections.max still throws on an empty list, and I leave that alone.

A second period with exactly one value is a special case, because a line needs two points and the legend would then name something invisible. For that case only, the comparison set draws its circle, small and without a hole, so the value appears as a dot. The main series keeps its own rule of drawing circles only when it has more than one entry.

The legend now belongs to the drawing step. updateLegend runs before setData, because the chart measures the legend while it takes in the data, and a later switch could leave the offsets stale. It also has to turn the legend off again, since the same view can show a comparison first and a single series afterwards. One consequence is that code enabling the legend on its own would see it hidden at the next setLineData or initData; with today's empty label such a legend would name nothing, so this is unlikely to be in use. The class comment, which says the legend is always off, has to change accordingly.

A test should pin down the data rather than pixels. With the values above it should find two data sets, the main one at index 0, three entries in the second, highlighting disabled on it and the legend enabled. Calling initData again with two arguments should leave one data set and a disabled legend. Further cases worth having are null or empty comparison data, a single comparison value with circles enabled, and a comparison whose maximum is below the main one, where the axis must still be sized from the main series.

@@ -1,10 +1,11 @@
 /*
  * Draws one filled Bezier line series on an MPAndroidChart LineChart, with dragging, scaling,
- * legend, description and the right axis turned off. Construction styles the chart and sets a
+ * description and the right axis turned off. A second series can be drawn over it as a thin grey
+ * line for comparison, and only then is the legend shown. Construction styles the chart and sets a
  * placeholder series holding one point at (0, 0), so the view has data before real values arrive.
- * initData installs a MyMarkView2 marker and sizes the left axis from the largest value through
- * setYy. It then maps each time label to an x index and passes the entries to setLineData, which
- * replaces the chart data and replays a one-second X animation.
+ * initData installs a MyMarkView2 marker and sizes the left axis through setYy from the largest
+ * value of the drawn series. It then maps each time label to an x index and passes the entries to
+ * showLines, which replaces the chart data and replays a one-second X animation.
  */
 package com.telsavo.xwyc.widget.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -35,6 +37,19 @@
     }
 
     /**
+     * A second period to draw next to the main one.
+     *
+     * @param lines    statistics of the second period; only its data is used, not its time labels
+     * @param mainName legend text of the main series
+     * @param name     legend text of the second series
+     */
+    class CompareLines(
+        val lines: MyStoreStatisticsResponse.Lines,
+        val mainName: String,
+        val name: String
+    )
+
+    /**
      * 初始化视图
      *
      * @param context 上下文
@@ -48,7 +63,7 @@
         // disable dragging and scaling
         isDragEnabled = false
         setScaleEnabled(false)
-        // remove legend
+        // no legend until a second series is drawn, see updateLegend
         legend.isEnabled = false
         // hide the right y axis
         axisRight.isEnabled = false
@@ -66,9 +81,23 @@
 
     /**
      * 初始化数据
+     *
+     * Draws a single series, so a comparison line from an earlier call is removed and the legend
+     * is hidden.
      */
     fun setLineData(yVals: ArrayList<Entry>) {
-        val set = LineDataSet(yVals, "").apply {
+        showLines(yVals, null, "")
+    }
+
+    /**
+     * Replaces the chart data with the main series and, if there is one, the comparison series.
+     *
+     * @param yVals      entries of the main series
+     * @param compareSet styled comparison series, or null to draw the main series alone
+     * @param mainName   legend text of the main series
+     */
+    private fun showLines(yVals: ArrayList<Entry>, compareSet: LineDataSet?, mainName: String) {
+        val set = LineDataSet(yVals, mainName).apply {
             color = resources.getColor(R.color.color_5062FF)
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER//贝塞尔曲线
             // Point value labels are hidden twice over: this formatter returns an empty string and
@@ -99,9 +128,35 @@
         }
         // create a data object with the data sets
         val data = LineData(set)
+        // The main series keeps index 0. The comparison comes after it and is therefore painted
+        // over the fill instead of being covered by it.
+        if (compareSet != null) {
+            data.addDataSet(compareSet)
+        }
+        // setData measures the legend, so its state has to be settled first.
+        updateLegend(compareSet != null)
         setData(data)
         this.animateX(1000)
         this.invalidate()
+    }
+
+    /**
+     * Shows the legend above the chart while two series are drawn, and hides it otherwise.
+     */
+    private fun updateLegend(comparing: Boolean) {
+        legend.isEnabled = comparing
+        if (!comparing) {
+            return
+        }
+        legend.form = Legend.LegendForm.LINE
+        legend.formSize = 12f
+        legend.formLineWidth = 2f
+        legend.textSize = 8f
+        legend.setTextColor(resources.getColor(R.color.color_999999))
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
     }
 
     /**
@@ -140,16 +195,29 @@
 
     /**
      * 初始化数据
-     */
-    fun initData(lines: MyStoreStatisticsResponse.Lines, type: String) {
+     *
+     * @param lines   statistics of the main period; its time labels are used for the x axis
+     * @param compare second period to draw for comparison, or null to draw the main one alone
+     */
+    @JvmOverloads
+    fun initData(
+        lines: MyStoreStatisticsResponse.Lines,
+        type: String,
+        compare: CompareLines? = null
+    ) {
         val mv = MyMarkView2(context)
         mv.setChartView(this) // For bounds control
         marker = mv
 
         // compare the values numerically, not as text
-        val max = Collections.max(lines.data!!.map { it.toFloat() })
+        var max = Collections.max(lines.data!!.map { it.toFloat() })
         // lines.data must be non-null and non-empty, because Collections.max throws on an empty
         // list.
+        val compareSet = createCompareSet(compare, lines.time!!.size)
+        // the left axis has to fit both series
+        if (compareSet != null) {
+            max = maxOf(max, compareSet.yMax)
+        }
         setYy(max)
         //设置X轴上的位置
         val xAxis = this.xAxis
@@ -180,8 +248,39 @@
             yVals.add(Entry(i.toFloat(), value))
         }
         //将数据插入
-        setLineData(yVals)
+        showLines(yVals, compareSet, compare?.mainName ?: "")
         this.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Builds the comparison series, or returns null when there are no values to compare with.
+     * Values are matched to the main time labels by index: those beyond count are left out, and a
+     * shorter list gives a line that ends early.
+     */
+    private fun createCompareSet(compare: CompareLines?, count: Int): LineDataSet? {
+        if (compare == null) {
+            return null
+        }
+        val values = compare.lines.data.orEmpty().take(count)
+        if (values.isEmpty()) {
+            return null
+        }
+        val entries = values.mapIndexed { i, value -> Entry(i.toFloat(), value.toFloat()) }
+        val grey = resources.getColor(R.color.color_999999)
+        return LineDataSet(entries, compare.name).apply {
+            color = grey
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            lineWidth = 1f
+            // A line needs two points, so a lone value is drawn as a dot.
+            setDrawCircles(entries.size == 1)
+            setDrawCircleHole(false)
+            setCircleColor(grey)
+            circleRadius = 2f
+            setDrawValues(false)
+            setDrawFilled(false)
+            // Only the main series can be selected, so the marker never shows a compared value.
+            isHighlightEnabled = false
+        }
     }
 
     /**
